When the system asks the latest-temperature widget to draw itself, each instance first receives a view with only the tap target bound. The reading arrives in a second push, and that push can be skipped. A paid user can then be left with a widget that responds to taps but shows no temperature.

Every instance the system asks for should get its finished content in one go: tap target plus reading, or the dash with an empty small part. Instances not asked for need no redraw at that moment. Redraws requested from elsewhere in the app should behave as they do now.

The widget is drawn in two stages today. onUpdate walks the ids it is given and sends each one the result of createActionableView, which for a paid app carries a tap binding and no text. It then calls update, which builds the same base view again, puts the reading on it and pushes that to every instance of the provider. The reading therefore depends entirely on the second stage.

The second stage is conditional. update does its work only when HomeWidgetUpdateRequiredChecker.isUpdateNotRequired returns false. The comment in onUpdate openly plans for the other case: the base view goes first so that taps work even when the redraw is skipped. That protects the tap but not the number, and the number is the reason the widget exists. The checker's rules live elsewhere. It probably asks whether any instance is placed, but onUpdate should not have to rely on that, because the system has just named the instances that need drawing.

Take a paid app whose latest reading converts to a big label of "37" and a small label of "5". If the checker lets update through, an instance gets the base view, then a second view saying "37." and "5". If the checker says no update is required, only the base view arrives. It sets neither text, so a newly placed widget shows whatever the layout itself carries. With the finished view built up front, the same instance receives "37." and "5" in its first and only push, whatever the checker would have answered.

The unpaid case has a smaller version of the same gap. createActionableView writes "-" into the big text itself, with a comment explaining that this covers a skipped redraw, but it leaves the small text alone. Only the else branch in update empties the small part. So an unpaid instance that misses the second stage gets a dash beside an unset small text, where the full path gives "-" and "". Once both texts are always written together, that difference goes away.

The cause is that filling in the reading is tangled up with deciding whether to push and with pushing to the whole provider. I want the drawing to stand alone: one private method, createCompleteView, that takes the base view from createActionableView and sets the reading or the dash. onUpdate and update then differ only in who receives the view and whether the checker is consulted, which is the real difference between them.

A smaller remedy would be to drop the checker from update. I don't want that, because WidgetStateSynchronizer calls update with an activity, and for that caller skipping needless work is sensible. Passing a flag into update to bypass the check would fix the missing number, but it would keep the double push and would still send to all instances when the system asked about particular ones. Moving the reading into createActionableView would also work, yet it would mix tap binding and record lookup in one method when the two read well apart.

Inside the new method the order of decisions stays as it is in update now. The latest record is fetched, the registry is read, and a value shows only when there is a record and isPaidFor holds. The record is converted to the chosen unit before its labels are taken, the big label gets its trailing dot, and both texts take the color code. The else branch writes "-" and "". The paid-state condition itself is carried over unchanged.

With that in place, the dash in the unpaid branch of createActionableView has no job left. Every view that gets pushed passes through createCompleteView, which writes the dash for an unpaid app anyway. Keeping the line would leave two places that decide what an unpaid widget says, along with a comment about a skipped redraw that no longer describes onUpdate. I take it out, and createActionableView is then only about the layout and the tap. The class comment has to follow, since it currently credits the dash to that method and describes the two-stage draw.

One consequence needs stating plainly. Today onUpdate ends in a push by ComponentName, so placing a second widget also redraws the first. Suppose instance 4 is on the screen and the system asks for instance 7: at present both get the reading, provided the checker agrees, and afterwards only 7 does. I think that is right, because onUpdate is told which ids need drawing, and instance 4 is still refreshed through update whenever the app asks for it. It does mean that other code that changes records or the unit has to keep calling update, which WidgetStateSynchronizer is probably there to do.

There is also a change in ordering if the record lookup throws. At present the base view has already been sent by then, so the tap works even though onUpdate fails. With a single push, nothing is sent in that case. The exception leaves onUpdate either way, as it does now, and I don't want to swallow it here just to preserve a half-drawn widget.

Building the view once before the loop also means one record lookup per broadcast, however many ids arrive. The same RemoteViews can go to each id, since it holds nothing specific to an instance. In update, the push by ComponentName still replaces the whole view, so the comment about the tap binding being part of it is still worth keeping, widened to mention the reading.

HomeWidgetsTest already creates a widget from this provider with its layout, so it is the natural home for new checks. The key one calls onUpdate for an instance while the checker reports that no update is required, and expects the converted labels on a paid app with a record. Two more should expect "-" and an empty small part, one without any record and one for an unpaid app. A last one should confirm that update still pushes nothing when the checker says it is not needed, and still reaches every placed instance when it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest temperature reading on a one-by-one home-screen widget and opens a temperature
  * screen when tapped. createActionableView builds the base view and binds the tap by paid state: a
- * paid app opens MainTemperatureActivity, an unpaid one opens NotAuthorizedActivity and shows a
- * dash. onUpdate gives each instance that base view. update then fills in the reading and pushes
- * it to every instance of the provider. update is public and static, so the reading can be redrawn
- * without a widget update broadcast.
+ * paid app opens MainTemperatureActivity, an unpaid one opens NotAuthorizedActivity.
+ * createCompleteView puts the reading, or a dash, on that base view. onUpdate gives the complete
+ * view to the instances named in the broadcast. update pushes it to every instance of the
+ * provider, unless the checker reports that no update is needed. update is public and static, so
+ * the reading can be redrawn without a widget update broadcast.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.onebyone.temperature;
 
@@ -31,45 +32,20 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    	// Each instance gets the base view first, so taps work even when update below skips its
-    	// redraw.
+    	// The system has named the instances to draw, so the checker is not asked here. Each one gets
+    	// the tap binding and the reading in a single push.
+    	RemoteViews updateViews = createCompleteView(context);
     	for (int currentWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(currentWidgetId, createActionableView(context));
+            appWidgetManager.updateAppWidget(currentWidgetId, updateViews);
         }
-    	
-    	update(context);
     }
     
     public static void update(Context context) {
     	// Nothing is redrawn when the checker reports no update is needed.
     	if (!HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, LatestTemperatureWidgetProvider.class)) {
-	        // The view is rebuilt through createActionableView rather than started empty. Updating
-	        // by ComponentName replaces each instance's whole view, and the tap binding must be
-	        // part of it.
-	        RemoteViews updateViews = createActionableView(context);
-	        
-	        TemperatureRecordsService temperatureRecordsService = new TemperatureRecordsService(context);
-	        TemperatureRecord latest = temperatureRecordsService.getLatest();
-	        
-	        ApplicationPropertiesRegistryImpl applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(context);
-	        TemperatureUnitType temperatureUnitType = applicationPropertiesRegistry.getTemperatureUnitType();
-	        // A value shows only with both a reading and a paid state. A missing reading or an
-	        // unpaid app shows "-" with an empty small part.
-	        if (latest != null && applicationPropertiesRegistry.isPaidFor()) {
-	        	// The stored reading is converted to the unit chosen in the application properties
-	        	// before any label is taken.
-	        	TemperatureValue temperatureValue = latest.getTemperature().convertTo(temperatureUnitType);
-	        	// The big label gets a trailing dot and the small label sits in its own view, so a
-	        	// big label "37" and a small label "5" read as "37." then "5". Both views take the
-	        	// value's color code.
-	        	updateViews.setTextViewText(R.id.widgets_onebyone_latest_temperature_panel_temperature_big, temperatureValue.getLabelTemperatureBig()+".");
-	        	updateViews.setTextViewText(R.id.widgets_onebyone_latest_temperature_panel_temperature_small, temperatureValue.getLabelTemperatureSmall());
-	        	updateViews.setTextColor(R.id.widgets_onebyone_latest_temperature_panel_temperature_big, temperatureValue.getColorCode());
-	        	updateViews.setTextColor(R.id.widgets_onebyone_latest_temperature_panel_temperature_small, temperatureValue.getColorCode());
-	        } else {
-	        	updateViews.setTextViewText(R.id.widgets_onebyone_latest_temperature_panel_temperature_big, "-");
-	        	updateViews.setTextViewText(R.id.widgets_onebyone_latest_temperature_panel_temperature_small, "");
-	        }
+	        // Updating by ComponentName replaces each instance's whole view, so the tap binding
+	        // must be part of it along with the reading.
+	        RemoteViews updateViews = createCompleteView(context);
 	
 	        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 	        ComponentName componentName = new ComponentName(context.getPackageName(), LatestTemperatureWidgetProvider.class.getName());
@@ -77,6 +53,36 @@
     	}
     }
     
+    // Puts the latest reading on the tap-bound base view. Both texts are set in every case.
+    private static RemoteViews createCompleteView(Context context) {
+        RemoteViews updateViews = createActionableView(context);
+
+        TemperatureRecordsService temperatureRecordsService = new TemperatureRecordsService(context);
+        TemperatureRecord latest = temperatureRecordsService.getLatest();
+
+        ApplicationPropertiesRegistryImpl applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(context);
+        TemperatureUnitType temperatureUnitType = applicationPropertiesRegistry.getTemperatureUnitType();
+        // A value shows only with both a reading and a paid state. A missing reading or an unpaid
+        // app shows "-" with an empty small part.
+        if (latest != null && applicationPropertiesRegistry.isPaidFor()) {
+            // The stored reading is converted to the unit chosen in the application properties
+            // before any label is taken.
+            TemperatureValue temperatureValue = latest.getTemperature().convertTo(temperatureUnitType);
+            // The big label gets a trailing dot and the small label sits in its own view, so a big
+            // label "37" and a small label "5" read as "37." then "5". Both views take the value's
+            // color code.
+            updateViews.setTextViewText(R.id.widgets_onebyone_latest_temperature_panel_temperature_big, temperatureValue.getLabelTemperatureBig()+".");
+            updateViews.setTextViewText(R.id.widgets_onebyone_latest_temperature_panel_temperature_small, temperatureValue.getLabelTemperatureSmall());
+            updateViews.setTextColor(R.id.widgets_onebyone_latest_temperature_panel_temperature_big, temperatureValue.getColorCode());
+            updateViews.setTextColor(R.id.widgets_onebyone_latest_temperature_panel_temperature_small, temperatureValue.getColorCode());
+        } else {
+            updateViews.setTextViewText(R.id.widgets_onebyone_latest_temperature_panel_temperature_big, "-");
+            updateViews.setTextViewText(R.id.widgets_onebyone_latest_temperature_panel_temperature_small, "");
+        }
+
+        return updateViews;
+    }
+
     private static RemoteViews createActionableView(Context context) {
     	RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widgets_oneone_latest_temperature_panel);
     	
@@ -98,10 +104,6 @@
 	    	
 	        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         	updateViews.setOnClickPendingIntent(R.id.widgets_onebyone_latest_temperature_panel_container, contentIntent);
-        	
-        	// Unpaid views get the dash here, so an instance shows it even when the redraw in
-        	// update is skipped.
-        	updateViews.setTextViewText(R.id.widgets_onebyone_latest_temperature_panel_temperature_big, "-");
         }
         
         return updateViews;
